The view model factory can hand back a different view model from the one that was asked for. Requesting a general type, such as ViewModel itself, quietly returns a JourneyViewModel, and which object comes back for any shared parent type depends on the order of the list in the factory. A mistaken request should fail at once instead of running on the wrong screen's data. Asking for a listed view model must return exactly that class, as today. Any other class, including a parent of a listed one, must be refused with the existing IllegalArgumentException and message.

The create function decides what to build by calling modelClass.isAssignableFrom on each listed class in turn. That call asks whether the listed class is modelClass or a subtype of it, so it succeeds for the listed class and also for every one of its parents. The function is meant to map a requested class to its constructor, and the test it uses is wider than that job needs.

The clearest symptom is a request for ViewModel::class.java. Every listed class extends ViewModel, so the very first branch matches and the caller receives a JourneyViewModel built on storyService. No exception is thrown and nothing marks the result as arbitrary. The KDoc on create even describes this outcome, which tells me it is known behaviour, but I see no use for it: nobody who asks for the base type can mean the journey screen in particular.

The same weakness applies to any type between ViewModel and the listed classes. If two listed view models share a parent, a request for that parent gives whichever of the two stands higher in the when. If one listed view model ever extends another and stands above it, a request for the parent gives the child, and the parent's own branch is never reached. I do not claim that such a hierarchy exists today. The point is that the correctness of each branch depends on the inheritance of all the branches above it, and a harmless reordering could change results.

The wrong object is also hard to notice later. It really is an instance of the requested supertype, so the cast at the end of create succeeds and so does any type check the caller makes. The mistake would show only as odd behaviour on a screen, far from the request that caused it. An exception raised inside create names the requested class and points straight at the call.

The rule I want is equality: a branch matches when modelClass is exactly the class that the branch constructs. Kotlin expresses this directly with modelClass as the subject of the when and each JourneyViewModel::class.java style reference as a condition. The comparison is then equals on Class objects, which is identity. The listed classes are distinct, so at most one branch can match any request, and the order of the branches stops mattering.

I considered keeping isAssignableFrom and adding a check for ViewModel::class.java at the top. That would cure the most obvious input and leave every intermediate parent as it is, so the order dependence would survive. Moving parents below or above their children has a similar flaw, because it relies on each future author knowing the whole hierarchy. Reversing the test, so that it accepts subclasses of a listed class, would be worse: the branch would build the parent, and the unchecked cast would pass an object that is not the requested type.

Two inputs show the difference. For ViewModel::class.java, the present first condition is true and the result is a JourneyViewModel. Under equality, ViewModel differs from all the listed classes, so the else branch runs and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For SettingsViewModel::class.java, the present code reaches the SettingsViewModel branch as long as no earlier listed class extends it, and builds it from courseService, userService and context. The new code reaches the same branch without that proviso and passes the same arguments.

A subclass of a listed class deserves a separate look. If someone declared a subclass of StartViewModel and requested it, isAssignableFrom on the subclass with StartViewModel as its argument is false, so today the request falls through to the exception. Equality is false as well, so the result is the same. The only requests that change outcome are those for a parent type, which move from an arbitrary instance to the exception, and those for a listed class that an earlier listed class happens to extend, which start to return the right one.

That leaves the question of who might rely on the loose match. The activities and fragments I know of ask for concrete classes such as MessagingViewModel, CreateAccountViewModel, ManagerViewModel and PdfViewModel, all of which have their own branch. BaseInfoCategoryActivity is a base screen, so the class it passes still has to be checked; it is probably InformationCategoryViewModel, which is listed. Any caller that does pass a parent type is getting the first match by accident, and refusing it is the purpose of this work.

The construction side should stay as it is. Each branch keeps its constructor call and its services, including PdfViewModel, which takes PlayerApplication.appContext, and the exception type and message in the else branch are already what a refused request needs. The final cast to T also stays, and its justification becomes simpler: the object built is an instance of the class that was just found equal to modelClass. The comment above the cast speaks of tested assignability, so it has to be reworded.

Other comments need the same care. The KDoc on create says that the first match wins and that ViewModel yields a JourneyViewModel, and both statements would mislead once matching is exact. The file header describes the matching only loosely, so I want it to say that a parent of a listed class is refused. The class KDoc is a good place to remind the next author that a new view model needs its own entry in create.

A test should pin down both sides. For every listed class, the javaClass of the created object should equal the requested class, which is stricter than an instance check and would catch a branch that builds the wrong type. For ViewModel::class.java, the test should expect IllegalArgumentException and check that the message contains the requested class name. A small subclass of ViewModel declared in the test and absent from the list should be refused in the same way, which guards the else branch itself.

@@ -2,9 +2,10 @@
  * Builds the app's view models, handing each one the services it depends on from one process-wide
  * factory. getInstance creates the factory once, taking services from the context's graph and
  * keeping only the application context. Later calls return that same factory whatever context they
- * pass. create matches the requested class against a fixed list and constructs a fresh view model
- * with its dependencies. destroyInstance drops the cached factory, so the next getInstance builds
- * a new one from the graph.
+ * pass. create looks up exactly the requested class in a fixed list and constructs a fresh view
+ * model with its dependencies. A class that is not on the list is refused, even when it is a parent
+ * of one that is. destroyInstance drops the cached factory, so the next getInstance builds a new
+ * one from the graph.
  */
 package com.taltaza.io.viewmodel
 
@@ -29,6 +30,9 @@
 
 /**
  * The constructor is private, so getInstance is the only way to obtain a factory.
+ *
+ * A factory builds only the classes listed in create, so a new view model needs its own branch
+ * there, even if it extends one that is already listed.
  */
 class ViewModelFactory private constructor(
     private val storyService: StoryService,
@@ -44,44 +48,47 @@
 
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Branches are tested top to bottom and the first match wins. A branch matches when its listed
-     * class is modelClass or a subtype of it, so asking for ViewModel itself yields a
-     * JourneyViewModel. An unlisted class throws IllegalArgumentException.
+     * A branch matches only when modelClass is the very class it lists, so the result always has
+     * the requested class and the order of the branches does not matter.
+     *
+     * Any other class throws IllegalArgumentException. That includes ViewModel itself and every
+     * other parent of a listed class, because such a request does not say which view model is
+     * wanted.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(JourneyViewModel::class.java) -> JourneyViewModel(storyService)
+        val viewModel: ViewModel = when (modelClass) {
+            JourneyViewModel::class.java -> JourneyViewModel(storyService)
             // Each CheckInViewModel gets its own new HrFormRepositoryImpl built from the stored
             // context and userService.
-            modelClass.isAssignableFrom(CheckInViewModel::class.java) -> CheckInViewModel(
+            CheckInViewModel::class.java -> CheckInViewModel(
                 storyService,
                 courseService,
                 userService,
                 hrFormRepository = HrFormRepositoryImpl(context,userService)
             )
-            modelClass.isAssignableFrom(InformationCategoryViewModel::class.java) -> InformationCategoryViewModel(infoService, userService)
-            modelClass.isAssignableFrom(KnowledgeViewModel::class.java) -> KnowledgeViewModel(infoService)
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> NotificationsViewModel(courseService)
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(context, courseService, userService, managerService, checkListService, infoService)
-            modelClass.isAssignableFrom(ManagerViewModel::class.java) -> ManagerViewModel(managerService, courseService, checkListService)
-            modelClass.isAssignableFrom(CreateAccountViewModel::class.java) -> CreateAccountViewModel(context, accountService)
-            modelClass.isAssignableFrom(HrFormViewModel::class.java) -> HrFormViewModel(context, userService)
-            modelClass.isAssignableFrom(PagesViewModel::class.java) -> PagesViewModel(context, storyService)
-            modelClass.isAssignableFrom(MessagingViewModel::class.java) -> MessagingViewModel(messagingService, userService)
-            modelClass.isAssignableFrom(PrivateConversationViewModel::class.java) -> PrivateConversationViewModel(messagingService)
-            modelClass.isAssignableFrom(EditGroupConversationViewModel::class.java) -> EditGroupConversationViewModel(messagingService)
-            modelClass.isAssignableFrom(SharedMessagingViewModel::class.java) -> SharedMessagingViewModel()
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(courseService, userService, context)
-            modelClass.isAssignableFrom(StartViewModel::class.java) -> StartViewModel(courseService)
-            modelClass.isAssignableFrom(LeaderBoardViewModel::class.java) -> LeaderBoardViewModel(leaderBoardService)
+            InformationCategoryViewModel::class.java -> InformationCategoryViewModel(infoService, userService)
+            KnowledgeViewModel::class.java -> KnowledgeViewModel(infoService)
+            NotificationsViewModel::class.java -> NotificationsViewModel(courseService)
+            MainViewModel::class.java -> MainViewModel(context, courseService, userService, managerService, checkListService, infoService)
+            ManagerViewModel::class.java -> ManagerViewModel(managerService, courseService, checkListService)
+            CreateAccountViewModel::class.java -> CreateAccountViewModel(context, accountService)
+            HrFormViewModel::class.java -> HrFormViewModel(context, userService)
+            PagesViewModel::class.java -> PagesViewModel(context, storyService)
+            MessagingViewModel::class.java -> MessagingViewModel(messagingService, userService)
+            PrivateConversationViewModel::class.java -> PrivateConversationViewModel(messagingService)
+            EditGroupConversationViewModel::class.java -> EditGroupConversationViewModel(messagingService)
+            SharedMessagingViewModel::class.java -> SharedMessagingViewModel()
+            SettingsViewModel::class.java -> SettingsViewModel(courseService, userService, context)
+            StartViewModel::class.java -> StartViewModel(courseService)
+            LeaderBoardViewModel::class.java -> LeaderBoardViewModel(leaderBoardService)
             // PdfViewModel receives PlayerApplication.appContext rather than the context stored in
             // this factory.
-            modelClass.isAssignableFrom(PdfViewModel::class.java) -> PdfViewModel(PlayerApplication.appContext)
-            modelClass.isAssignableFrom(ManagerPreferencesViewModel::class.java) -> ManagerPreferencesViewModel(userService)
+            PdfViewModel::class.java -> PdfViewModel(PlayerApplication.appContext)
+            ManagerPreferencesViewModel::class.java -> ManagerPreferencesViewModel(userService)
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
-        // The unchecked cast holds, because each branch builds an instance of the class whose
-        // assignability to T it has just tested.
+        // The unchecked cast holds, because each branch builds an instance of the very class it
+        // has just found equal to modelClass.
         return viewModel as T
     }
 
